Callers can turn an account or cloud error code into text, but they cannot tell whether the failure is temporary. Screens therefore cannot decide whether to offer "try again" or ask the user to fix their input or account. Callers need a way to ask whether retrying the same request later might succeed, using the same codes this class already knows.

Today the class does one job. `getErrorMsg` maps a code to a string resource, and any code it does not know gets the generic failure text with the code in brackets. The constants are private. A screen that wants to treat a timeout differently from a wrong password either compares raw numbers itself or gives up and shows the same toast for everything. The constants split cleanly into two groups. `TIME_OUT`, `NETWORK_FAILED`, `TOO_FREQUENT` and `SERVER_INIT` describe the server or the connection. The account and input codes describe something the user has to change before trying again.

I could make the constants public and let callers build their own checks. That would scatter the same four-way comparison across every activity, and it would freeze the constant names as API. A second static query next to `getErrorMsg`, built as a switch in the same style, keeps the classification in the one place that already knows the codes. Callers only pass the int they already pass today. I am not touching `getErrorMsg`, so every existing message and the "(code)" fallback stay exactly as they are.

Unknown codes have to answer false. Retrying on an error we cannot explain risks a loop. It also matches how the text side treats them, as a plain failure. `SESSION_EXPIRED` and `ACCOUNT_VERIFY_FAILED` are not temporary either: the comment on the first says to sign in again, and retrying would just fail the same way. `TOO_FREQUENT` counts as temporary because waiting is exactly the cure. The class comment describes what the class offers, so it should mention the new answer as well.

Some example values. With the new lines, -4000 and -4035 give true. -1004 and -1000 give false. -1009, which is not listed, gives false, while `getErrorMsg` still returns the generic failure text followed by " (-1009)". A test should pin all four temporary codes to true, and at least one account code, one input code and one unknown code to false.

@@ -5,7 +5,8 @@
 import com.ixretra.aircondition.R;
 
 /**
- * Error codes of the account and cloud replies, and the text shown for them.
+ * Error codes of the account and cloud replies, the text shown for them, and whether trying
+ * the same request again later may help.
  */
 public class BLHttpErrCode {
 
@@ -55,4 +56,21 @@
                 return context.getString(R.string.str_common_fail) + " (" + code + ")";
         }
     }
+
+    /**
+     * Whether the error is temporary, so that the same request may succeed if tried again
+     * later: the server did not answer in time, could not be reached, was asked too often or
+     * is still starting. Account and input errors, and codes not listed, are not temporary.
+     */
+    public static boolean isTemporary(int code) {
+        switch (code) {
+            case TIME_OUT:
+            case NETWORK_FAILED:
+            case TOO_FREQUENT:
+            case SERVER_INIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
